In the member picking lists, only the small checkbox reacts to touch; tapping the name or the rest of the row does nothing. A tap anywhere on a member's row should pick or unpick that member, with the screen notified just as when the checkbox itself is tapped.

Entries that carry no member data are also a problem. A reused row keeps the previous member's avatar, tick and online time, so a touch there can change the wrong person. Such rows should show none of that and not be pickable. Union and game-room lists should behave the same, and ordinary rows should look as they do now.

The row container already has a click listener, the holder itself, but its onClick body is empty, and the comment beside the registration says that selection changes only through the checkbox. So the touch reaches the right object and is dropped there. The first need is small in code: give that method something to do.

The natural action is to toggle the checkbox. toggle() goes through setChecked, which fires the attached change listener, and that listener is onCheckedChanged. According to the header and the comment in the handler, it stores the new state in the bean first and then forwards the event to itemClickListener. A row tap that goes this way gets the same order and the same arguments as a direct tap.

The code also suggests another way: set isSelected on the bean inside onClick and call itemClickListener from there. I decide against it. It would make a second writer of the selection, and the listener would receive the container instead of the checkbox. A screen that treats the view it receives as a compound button would then probably fail. With toggle() the view handed over is still the checkbox, so both the game-room and the union check screens can keep their handling as it is.

Direct taps must not count twice. A clickable checkbox consumes its own touch, so the container does not see it, and a tap on the box flips the state once. A tap elsewhere reaches the container and also flips it once. That rests on the checkbox being clickable in the row layout, which is the default for the widget and probably holds here, but it is worth a quick check by hand.

Making the whole row live raises the stakes for a weakness that exists already. The avatar, the checkbox binding and the online time are all filled only when the bean has a member record. When it has none, the name is cleared, because displayName stays null, but nothing touches the other views. On a freshly inflated row that leaves layout defaults; on a recycled row it leaves the previous member's data.

The stale checkbox is worse than a cosmetic fault. The handler takes its index from the checkbox's tag, and that tag is the one bindCheck stored. Say a row is bound at index 3 to a member whose isSelected is true, and is then recycled for index 12, whose bean has no member record. Under the present lines bindCheck does not run for index 12, so the box stays ticked and its tag is still 3. Tapping it unticks the member at index 3 and reports index 3 to the listener, while the user is looking at a nameless row.

Under the new lines the same rebind reaches hideMember: the avatar and the checkbox become INVISIBLE and the online time GONE. An invisible view takes no touches, so the box cannot be hit, and onClick does nothing unless the checkbox is VISIBLE. The old tag may still sit on the widget, but neither kind of tap leads to it any more. If the row is bound to a member again, bindCheck stores a fresh tag with the new index.

I consider calling bindCheck with the current index for memberless rows instead, which would at least repair the tag. That would still let the user select an entry with nobody behind it, and the screen would then have to cope with a picked bean whose member record is null. Refusing the pick at the row is simpler and matches what the user sees. I use INVISIBLE for the avatar and the box so that anything laid out against them does not shift; the online time gets GONE because the game-room branch already uses GONE for it when a member has no user name.

Hiding the avatar is also safer than trying to blank its picture. An avatar given by URL probably loads in the background, so a late result could paint the old face back into a cleared view. If the view is hidden, that does not matter. The price is that the avatar must be made visible again whenever a member is bound, so both branches set it to VISIBLE next to bindCheck. The checkbox already gets VISIBLE there, and the online time gets it while being filled.

Both branches need this reset, and they already repeat the same online-time cases and the same name handling almost line for line. Adding the new rule to two long copies would make it easy for them to drift apart. So I move the online-time text and the highlighted name into the row holder, where hideMember also lives, and each branch only passes its own member's values. The avatar calls stay in the branches, since the two kinds of member build their picture URL and sex value differently.

Sharing the online-time code has one trap. Today getOnLineTime is read only when getIsOnline is 0. If the shared method took a primitive long, the caller would unbox the time before the check, and an online member with a null time would start to throw. I therefore take both values as Number and unbox the time only in the offline cases. The existing intValue and longValue calls on the getters fit boxed numbers, so Number accepts what they return.

The three outcomes stay as they are. For isOnline 0 and onLineTime 0, both the present and the new lines give blank text in the tip color. For isOnline 0 and any other time, both give the result of formatOnlineTime in that color. For isOnline 1, both give the group_onlinetime_now string in the warning color without reading the time. The tip color is still set first, so a recycled row does not keep the warning color.

Game-room members without a user name need care, because they are still members. They keep their checkbox, so they stay pickable, and a row tap now works for them too. They go on showing the detail line with the online time hidden, since that path does not reach the shared online-time method. Only a bean whose member record is null becomes unpickable. The header comment and the comment at the listener registration both need to describe the new row behaviour, as the latter would otherwise be false.

A test should pin down a few things. A click on the container of a bound row flips isSelected once and notifies the listener once, with the checkbox and the bound index, and a second click flips it back. Rebinding the same holder from a selected member to a bean without one leaves the avatar and checkbox invisible and the online time gone, and a click on it changes no bean and calls no listener. Binding a member again brings everything back. Each of these should run for both values of type, along with an online member whose time is null.

@@ -4,7 +4,9 @@
  * inflates one row layout. onBindViewHolder fills that row from the SearchBean at the bound index
  * and uses type to choose between the union fields and the game-room fields. Selection state lives
  * in each bean's isSelected: bindCheck writes it into the checkbox without firing callbacks, and
- * onCheckedChanged writes user changes back and forwards them to itemClickListener. Every bind
+ * onCheckedChanged writes user changes back and forwards them to itemClickListener. A tap anywhere
+ * on the row toggles the checkbox and so takes the same path; a row whose bean carries no member
+ * hides its checkbox and cannot be picked. Every bind
  * reads keyword and type, so both should be set before the list is shown.
  */
 package com.syvitia.android.fenbevo.adapter;
@@ -87,7 +89,7 @@
             titleText = (TextView) view.findViewById(R.id.txt_title);
             nameText = (TextView) view.findViewById(R.id.txt_name);
             avatarView = (AvatarImageView) view.findViewById(R.id.img_avatar);
-            // Row clicks reach an empty onClick, so selection changes only through the checkbox.
+            // Row clicks toggle the checkbox, so a tap anywhere on the row changes the selection.
             containerLayout.setOnClickListener(this);
             detailText = (TextView) view.findViewById(R.id.txt_detail);
             onlineTimeText = (TextView) view.findViewById(R.id.txt_online_time);
@@ -98,6 +100,11 @@
 
         @Override
         public void onClick(View v) {
+            // Rows without a member hide the checkbox and cannot be picked. toggle() fires
+            // onCheckedChanged, so the listener is told exactly as if the checkbox was tapped.
+            if (checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.toggle();
+            }
         }
 
         @Override
@@ -115,6 +122,49 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the online-time line. The color is reset first because a previously bound online
+         * member leaves the warning color on this recycled view. Offline with onLineTime 0 gives
+         * blank text, offline with any other time gives the formatted last-online time, and any
+         * non-zero isOnline gives the "now" string in the warning color. onLineTime is read only
+         * for offline members, so it may be null for online ones.
+         */
+        void bindOnlineTime(Number isOnline, Number onLineTime) {
+            onlineTimeText.setVisibility(View.VISIBLE);
+            onlineTimeText.setTextColor(mContext.getResources().getColor(R.color.tip_text_A_color));
+            if (isOnline.intValue() == 0 && onLineTime.longValue() == 0) {
+                onlineTimeText.setText("");
+            } else if (isOnline.intValue() == 0) {
+                onlineTimeText.setText(TimeUtils.formatOnlineTime(mContext, onLineTime.longValue()));
+            } else {
+                onlineTimeText.setText(mContext.getString(R.string.group_onlinetime_now));
+                onlineTimeText.setTextColor(mContext.getResources().getColor(R.color.btn_warning_normal));
+            }
+        }
+
+        /**
+         * Shows the name with the keyword marked. An empty name clears the text so a recycled row
+         * does not keep the previous member's name.
+         */
+        void bindName(String displayName) {
+            if (!TextUtils.isEmpty(displayName)) {
+                nameText.setText(KeywordHighlighter.highlightContactName(mContext, displayName, keyword, false));
+            } else {
+                nameText.setText("");
+            }
+        }
+
+        /**
+         * Used when the bean carries no member, so that a recycled row does not keep the avatar,
+         * tick and online time of the member it showed before. The avatar and checkbox keep their
+         * space, and the hidden checkbox also makes onClick ignore the row.
+         */
+        void hideMember() {
+            avatarView.setVisibility(View.INVISIBLE);
+            checkBox.setVisibility(View.INVISIBLE);
+            onlineTimeText.setVisibility(View.GONE);
         }
 
         @Override
@@ -167,30 +217,14 @@
                 holder.avatarView.displayAvatar(unionMemberInfo.getUserName(), unionMemberInfo.getSex(), headUrlPath);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.bindCheck(position, bean.isSelected);
+                holder.avatarView.setVisibility(View.VISIBLE);
                 // 显示在线时间
-                holder.onlineTimeText.setVisibility(View.VISIBLE);
-                // The color is reset first because a previously bound online member leaves the
-                // warning color on this recycled view. Offline with onLineTime 0 gives blank text,
-                // offline with any other time gives the formatted last-online time, and any
-                // non-zero isOnline gives the "now" string in the warning color.
-                holder.onlineTimeText.setTextColor(this.mContext.getResources().getColor(R.color.tip_text_A_color));
-                if (unionMemberInfo.getIsOnline().intValue() == 0 && unionMemberInfo.getOnLineTime().longValue() == 0) {
-                    holder.onlineTimeText.setText("");
-                } else if (unionMemberInfo.getIsOnline().intValue() == 0) {
-                    holder.onlineTimeText.setText(TimeUtils.formatOnlineTime(this.mContext, unionMemberInfo.getOnLineTime().longValue()));
-                } else {
-                    holder.onlineTimeText.setText(this.mContext.getString(R.string.group_onlinetime_now));
-                    holder.onlineTimeText.setTextColor(this.mContext.getResources().getColor(R.color.btn_warning_normal));
-                }
-            }
-
-            // An empty name clears the text so a recycled row does not keep the previous member's
-            // name.
-            if (!TextUtils.isEmpty(displayName)) {
-                holder.nameText.setText(KeywordHighlighter.highlightContactName(this.mContext, displayName, this.keyword, false));
-            } else {
-                holder.nameText.setText("");
-            }
+                holder.bindOnlineTime(unionMemberInfo.getIsOnline(), unionMemberInfo.getOnLineTime());
+            } else {
+                holder.hideMember();
+            }
+
+            holder.bindName(displayName);
             holder.position = position;
         } else {
             // Game-room rows prefer the member's display name and fall back to the nick name when
@@ -218,6 +252,7 @@
                 holder.avatarView.displayAvatar(gameRoomMemberInfo.getUserName(), gameRoomMemberInfo.getISex().intValue(), imgUrl);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.bindCheck(position, item.isSelected);
+                holder.avatarView.setVisibility(View.VISIBLE);
 
                 // A member with no user name shows the layout's detail line instead of an online
                 // time; all other members follow the same three online-time cases as union rows.
@@ -227,25 +262,12 @@
                 } else {
                     holder.detailText.setVisibility(View.GONE);
                     // 在线时间
-                    holder.onlineTimeText.setVisibility(View.VISIBLE);
-                    holder.onlineTimeText.setTextColor(this.mContext.getResources().getColor(R.color.tip_text_A_color));
-                    if (gameRoomMemberInfo.getIsOnline().intValue() == 0 && gameRoomMemberInfo.getOnLineTime().longValue() == 0) {
-                        holder.onlineTimeText.setText("");
-                    } else if (gameRoomMemberInfo.getIsOnline().intValue() == 0) {
-                        holder.onlineTimeText.setText(TimeUtils.formatOnlineTime(this.mContext,
-                                gameRoomMemberInfo.getOnLineTime().longValue()));
-                    } else {
-                        holder.onlineTimeText.setText(this.mContext.getString(R.string.group_onlinetime_now));
-                        holder.onlineTimeText.setTextColor(this.mContext.getResources().getColor(R.color.btn_warning_normal));
-                    }
+                    holder.bindOnlineTime(gameRoomMemberInfo.getIsOnline(), gameRoomMemberInfo.getOnLineTime());
                 }
-            }
-            if (!TextUtils.isEmpty(displayName)) {
-                holder.nameText.setText(KeywordHighlighter.highlightContactName(this.mContext,
-                        displayName, this.keyword, false));
-            } else {
-                holder.nameText.setText("");
-            }
+            } else {
+                holder.hideMember();
+            }
+            holder.bindName(displayName);
             holder.position = position;
         }
     }
